getTextWidth silently returns the previously measured width when it is called with a different string before the metrics are marked stale. The resulting misplaced text is hard to trace. Make such calls visible in debug logging, without printing the text itself and without changing any returned value.

Once metricsDirty is false, getTextWidth returns textWidth without looking at str. The comment above it admits this: the cache is not keyed by text, so a different string gets the earlier width. A caller that changes its text without anything setting metricsDirty again gets a plausible but wrong number, and nothing records it. The painter doesn't keep the text it measured either, so even a debugger shows only a width with no hint of which string produced it.

I could remeasure whenever the string differs, but that changes results that callers may have come to depend on, and the comment documents the present behaviour as a contract. So I keep the return value and only report the mismatch. measureText is where the width, the ascent and the cleared flag are set together, so it is the right place to remember the string, and direct calls to it are covered as well. The cost is that the painter holds a reference to the last measured string, which is small.

Width queries probably happen often during layout and drawing, so the check has to be cheap and quiet. TextUtils.equals returns at once for the same reference and accepts null on either side. Log.isLoggable is consulted only after a mismatch, and the message is built only if debug is enabled for the tag, which it is not by default. The text may be something a user typed, so the message gives lengths and never content. Two different strings of the same length still count as a mismatch, and the wording says the text is different so that equal lengths don't confuse the reader.

Suppose "Hi" is measured first and gives 20.0, and then "Hello" is asked for while metricsDirty is still false. Today the second call returns 20.0 and leaves no trace. Afterwards it still returns 20.0, but with debug enabled it logs that a width of 20.0 measured for 2 chars is returned for different text of 5 chars. Asking for "Hi" again logs nothing, and null after "Hi" is reported as null. A test should pin down the unchanged return value, one message for a mismatch, and silence both for equal text and for the first measurement.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TextStatePainter {
+    private static final String TAG = "TextStatePainter";
+    /**
+     * Text behind the cached metrics, kept only to report a width returned for other text.
+     */
+    private String measuredText;
     public float textAscent;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -33,10 +40,15 @@
 
     /**
      * The cache is not keyed by text: after one measurement, a different string returns the
-     * earlier width until applyStyle sets metricsDirty again.
+     * earlier width until applyStyle sets metricsDirty again. Such a call is logged at debug level.
      */
     public final float getTextWidth(String str) {
         if (!this.metricsDirty) {
+            if (!TextUtils.equals(str, this.measuredText) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only: the text itself may be user content.
+                Log.d(TAG, "Cached width " + this.textWidth + " measured for " + describeText(this.measuredText)
+                        + " is returned for different text: " + describeText(str));
+            }
             return this.textWidth;
         }
         measureText(str);
@@ -49,7 +61,12 @@
         // metrics report it as negative.
         this.textWidth = str == null ? 0.0f : paint.measureText(str, 0, str.length());
         this.textAscent = str != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = str;
         this.metricsDirty = false;
+    }
+
+    private static String describeText(String str) {
+        return str == null ? "null" : str.length() + " chars";
     }
 
     public final void applyStyle(FontStyler fontStyler, Context context) {
